The push-service test proves that a call rejected on the watch is not kept as a missed call, but nothing covers the opposite case. Nothing checks that a call which simply stops ringing, with no rejection from the watch, reaches the watch as a missed call. That half of the behaviour could break unnoticed. The rejection case also only checks the first three call messages, so a stray missed call could slip through. Please cover the missed-call path and make the rejection case fail on any missed call. The permission, service and phone-state setup should be shared rather than repeated.

The second test covers three things the watch can ask of the phone. The last one is a call rejection. The test sends a ringing phone-state broadcast and waits until the watch holds one call message. It then raises REQ_CALL with 1, followed by a REQ_MUSIC play request, so that it can tell the rejection has been handled. Next it sends an idle broadcast and waits for a second call message, rings again and waits for a third. Finally it asserts that the first message is CRUD_ADD, the second is CRUD_DEL_ONE, and the third has type TYPE_CALL at index 10. The comment calls this "no missed call between".

That proves one direction only: a rejected call does not turn into a missed call. The calls helper already keeps TYPE_MISSED_CALL messages alongside TYPE_CALL ones, and the rejection test only makes sense if an unrejected call would be kept as missed. Yet no test ever produces or looks at a missed-call message. If the service stopped reporting missed calls altogether, or treated every ended ring as rejected, every test here would still pass. The missed-call path is the gap I want to close with a new test.

There is also a smaller weakness in the rejection test. It only looks at calls.get(0), get(1) and get(2). If a missed-call message landed after the third ring, or if the service sent one in addition to the expected messages, the three index checks could still hold. An assertion that no missed-call message exists at all closes that hole. It tightens the existing case and loosens nothing.

To write the new case without copying twenty lines, I want the setup in helpers. The existing test grants READ_SMS, SEND_SMS, READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE, then connects the watch. It then builds AppMessagePushService, calls onListenerConnected itself in place of the system callback, and asserts isPushServiceAvailable. The new test needs exactly the same sequence. I keep the permission grant and the service start as two separate helpers, grantPhonePermissions and startPushService, because the existing test grants permissions before connectWatch and starts the service after it. Folding both into one helper would change that order, and I would rather not find out whether PBluetooth's start cares. startPushService keeps the isPushServiceAvailable assertion, so the existing test checks exactly what it checked before. The explanatory comment about onListenerConnected moves with the code into the helper.

The phone-state intents are the other repeated piece. The ringing intent carries the action, EXTRA_STATE_RINGING and an incoming number. The idle intent carries the action and EXTRA_STATE_IDLE. Each is spelled out inline, the ringing one with three chained calls and the idle one with two. I add phoneStateIntent(state), which builds the action plus state, and ringingIntent(number), which adds the number on top. The existing test keeps its local Intent named ringing. That local can share the name with the method, but I name the helpers with an Intent suffix so it reads clearly. The idle broadcast becomes phoneStateIntent(TelephonyManager.EXTRA_STATE_IDLE), which builds the same extras as before.

For counting missed calls I add missedCalls(watch). It filters the raw commands the same way calls does: length above 10, type at index 10. The difference is that it keeps only TYPE_MISSED_CALL. Reusing calls and filtering its result would also work. I go straight over getRawCommands with the same length guard instead, so the helper stands on its own and the index check is visibly protected. The comparison is the same == between message[10] and the MessagePushType constant that calls already uses, so no type question arises.

The new test, aCallEndingWithoutARejectionIsKeptAsMissedOnTheWatch, starts like the existing one: grant, connect a fresh StandInWatch, start the service. It sends ringingIntent for another number and waits for one call message. It then sends the idle broadcast with nothing raised from the watch in between, and waits until missedCalls is non-empty. After that it asserts that the first call message is CRUD_ADD with type TYPE_CALL, and that the missed-call message is CRUD_ADD, meaning it is kept on the watch. The test destroys the controller at the end, as the existing test does.

Here is what the two flows give. Take a ring for +4915112345678, a REQ_CALL 1 from the watch, then idle and a second ring. The rejection test already expects ADD, DEL_ONE, then a TYPE_CALL message, and missedCalls(watch) is now also asserted empty. Now take a ring for another number followed directly by idle. Today nothing exercises that at all. Under the new test, calls(watch) must begin with an ADD of type TYPE_CALL, and at least one message of type TYPE_MISSED_CALL must arrive as an ADD.

The await helper bounds every wait at 1000 rounds of idling the main looper and sleeping 10 ms. If the service never sends a missed call, the new test fails on the assertTrue inside await after roughly ten seconds rather than hanging. That is the failure I want: it names the missing message rather than a later index error.

Exactly which messages the service sends when an unrejected call ends is something I infer rather than know. The rejection test shows a DEL_ONE for the ended call. For an unanswered call there is probably also a deletion of the ringing entry before the missed-call addition, or the entry may be replaced in one step. So I do not pin the count or position of messages between the first ring and the missed call. I only require that the first message is the ring and that a missed-call ADD appears somewhere after it. The first message being the ring is certain, because the test waits for it before sending idle.

One timing point in the rejection test deserves care. The new empty-missed-calls assertion runs right after the wait for a third call message. A missed call sent later than that would not be caught. It still catches any missed call that arrived before or alongside the third message, and that is the window in which one would plausibly appear, since the idle broadcast is handled before the third ring. I do not add an extra sleep to widen the window. That would slow the test without a clear bound.

Both tests reconnect through connectWatch, which installs a new StandInWatch, so each watch's raw commands start empty. The counts in the new test therefore do not see the messages the rejection test produced. PBluetooth and PSP are singletons that persist across tests, but they are already set up afresh in connectWatch each time. Reconnecting to the same MAC is probably fine, since both existing tests already connect to it.

No import changes are needed. Intent and TelephonyManager are still used, now inside the helpers. Manifest moves into grantPhonePermissions, and Robolectric and ServiceController into startPushService. List and ArrayList serve missedCalls. No checks are dropped: the SMS, media-key and call assertions in the existing test stay as they are, and only the setup and intent construction move into helpers.

What the new case pins down is the behaviour the "no missed call between" comment quietly relies on. A ring that ends without a rejection from the watch must leave a missed call on the watch. A rejected ring must leave none. Together the two tests fix the boundary from both sides, so a change that collapses the two outcomes into one fails one of them.

@@ -79,6 +79,30 @@
             }
         }
         return calls;
+    }
+
+    /** The watch's missed-call messages only, in the order it received them. */
+    private static List<byte[]> missedCalls(StandInWatch watch) {
+        List<byte[]> missed = new ArrayList<>();
+        for (byte[] message : watch.getRawCommands()) {
+            // The same length check as in calls keeps index 10 in range.
+            if (message.length > 10 && message[10] == MessagePushType.TYPE_MISSED_CALL) {
+                missed.add(message);
+            }
+        }
+        return missed;
+    }
+
+    /** A phone-state broadcast for the given TelephonyManager state. */
+    private static Intent phoneStateIntent(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    /** A ringing phone-state broadcast for a call from the given number. */
+    private static Intent ringingIntent(String number) {
+        return phoneStateIntent(TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
     }
 
     private static StandInWatch connectWatch() throws InterruptedException {
@@ -95,6 +119,21 @@
         return watch;
     }
 
+    /** Grants the SMS and phone permissions that the watch's requests act under. */
+    private static void grantPhonePermissions(GlobalApplication app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+    }
+
+    private static ServiceController<AppMessagePushService> startPushService(GlobalApplication app) {
+        // The service is only created: the test calls onListenerConnected itself, standing in for
+        // the system's callback, after which isPushServiceAvailable must hold.
+        ServiceController<AppMessagePushService> controller = Robolectric.buildService(AppMessagePushService.class).create();
+        controller.get().onListenerConnected();
+        assertTrue(app.getAppContext().isPushServiceAvailable());
+        return controller;
+    }
+
     private static List<ReplyContentMode> saveAndRead(SettingQuickReplyRepository repository, List<ReplyContentMode> replies) throws InterruptedException {
         // A one-element array serves as a flag that the listener lambda can set.
         boolean[] saved = new boolean[1];
@@ -135,16 +174,9 @@
     @Test
     public void theWatchsRepliesMusicAndCallButtonsActOnThePhone() throws Exception {
         GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
-        // Grants the SMS and phone permissions that the watch's requests below act under.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE);
+        grantPhonePermissions(app);
         StandInWatch watch = connectWatch();
-
-        // The service is only created: the test calls onListenerConnected itself, standing in for
-        // the system's callback, after which isPushServiceAvailable must hold.
-        ServiceController<AppMessagePushService> controller = Robolectric.buildService(AppMessagePushService.class).create();
-        controller.get().onListenerConnected();
-        assertTrue(app.getAppContext().isPushServiceAvailable());
+        ServiceController<AppMessagePushService> controller = startPushService(app);
 
         // a quick reply chosen on the watch goes to the sender as an SMS
         watch.raise(Protocol.REQ_REPLY, 0, "On my way", 0, 0, 0, "+31641600986");
@@ -162,9 +194,7 @@
         assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, shadowOf(audio).getDispatchedMediaKeyEvents().get(0).getKeyCode());
 
         // a call rejected on the watch leaves it without being kept as missed
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+4915112345678");
+        Intent ringing = ringingIntent("+4915112345678");
         // A ringing broadcast must reach the watch as a call message before the rejection is
         // raised.
         app.sendBroadcast(ringing);
@@ -175,8 +205,7 @@
         // Four dispatched media-key events show that the play request has been handled, and with
         // it the rejection raised before it.
         await(() -> shadowOf(audio).getDispatchedMediaKeyEvents().size() >= 4);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        app.sendBroadcast(phoneStateIntent(TelephonyManager.EXTRA_STATE_IDLE));
         // The idle broadcast after the rejection must add a second call message, and a new ring a
         // third.
         await(() -> calls(watch).size() >= 2);
@@ -189,6 +218,31 @@
         assertEquals(MessageBT.CRUD_ADD, calls.get(0)[6]);
         assertEquals(MessageBT.CRUD_DEL_ONE, calls.get(1)[6]);
         assertEquals(MessagePushType.TYPE_CALL, calls.get(2)[10]);
+        // Nor did any missed-call message reach the watch alongside them.
+        assertTrue(missedCalls(watch).isEmpty());
         controller.destroy();
     }
+
+    @Test
+    public void aCallEndingWithoutARejectionIsKeptAsMissedOnTheWatch() throws Exception {
+        GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+        grantPhonePermissions(app);
+        StandInWatch watch = connectWatch();
+        ServiceController<AppMessagePushService> controller = startPushService(app);
+
+        // The phone rings and the ring reaches the watch as a call message.
+        app.sendBroadcast(ringingIntent("+4917612345678"));
+        await(() -> calls(watch).size() >= 1);
+        // The ringing stops with nothing raised from the watch in between, so the call was not
+        // rejected and must be kept as missed.
+        app.sendBroadcast(phoneStateIntent(TelephonyManager.EXTRA_STATE_IDLE));
+        await(() -> !missedCalls(watch).isEmpty());
+
+        // First the ring was added as a call, then a missed call was added for it.
+        List<byte[]> calls = calls(watch);
+        assertEquals(MessageBT.CRUD_ADD, calls.get(0)[6]);
+        assertEquals(MessagePushType.TYPE_CALL, calls.get(0)[10]);
+        assertEquals(MessageBT.CRUD_ADD, missedCalls(watch).get(0)[6]);
+        controller.destroy();
+    }
 }
